When a screen body is built with an object that does not suit its variant, nothing complains until the body is drawn. What surfaces then is a bare ClassCastException or NullPointerException that names neither the variant nor the argument, far from the code that passed it. Such a mistake should be refused with an IllegalArgumentException while the object is being constructed, saying which variant and argument are wrong, what was expected and what arrived. Nulls the bodies can live with must stay accepted. A label function returning something other than a String should still fail with ClassCastException, but with a message that explains it.

The four-argument constructor takes three plain Object arguments and an int, and stores them without looking at them. Its own comment admits the consequence: the objects must match the casts of the chosen variant, and a mismatch only shows up when invoke runs. The compiler cannot help, because every argument is an Object, so the one place that could catch a wrong argument early lets it through.

That delay is what makes the failure hard to read. By the time invoke runs, the frame that called the constructor has probably returned, and the stack trace leads through the UI runtime instead. The exception text gives at best two class names. It says nothing about the variant number or which of primaryText, secondaryText and itemState was wrong, and since all four bodies share those three fields, that is exactly what I would want to know first.

The mistake is easy to make here. The three-argument constructor takes secondaryText before primaryText, while the four-argument one takes primaryText first. Someone who carries the order of one over to the other swaps two slots without any compile error. I know of callers that build variants 2 and 3 through the four-argument form, so that form is in real use and not just a leftover.

I want the check in the constructor, not at each cast. Wrapping every cast in invoke with a better message would improve the text but keep the bad timing, and the trace would still not show who built the object. Static factories with typed parameters, one per variant, would be stricter still, but they only help once every caller moves over, and the existing constructor has to go on working for the callers it has. A check at construction covers them all at once.

So the four-argument constructor switches on the variant and passes each slot to a small private helper, checkSlot, with the slot name, the expected class and whether null is allowed. The default branch mirrors invoke's own rule that any other number draws the settings list, so 3 gets the settings checks and so would 9. The message prints the number actually passed, which makes a mistyped variant visible as well.

The three-argument constructor now delegates to the four-argument one with variant 1. Its parameters are already typed as Q.X_2, so only null can go wrong there, but delegating means the rule for variant 1 is written once. The delegation has to hand over primaryText first and secondaryText second, the reverse of its own parameter list. Getting that backwards would silently exchange the two text fields, because both holders have the same type and no check could notice. That is the line I would read twice.

Null needs care, because a cast lets null through and some nulls are harmless today. The variant 2 comment says a null option matches a null selection, so the option slot stays unchecked and the selected Enum may be null. The Item in variant 0 is different: its rating is read straight after the cast, so null always fails once the body runs. The account holder in the settings body has getValue called on it at once, and the label function is invoked directly, so null is refused for those too. For the click callback, the title holder, the scope and the last settings holder I keep null allowed, since I have no ground to say that the body itself trips over it.

Take variant 0 with a String passed as itemState. Today the constructor succeeds, the details title is drawn, and then the cast to Item throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException whose message says variant 0, itemState, the full name of the Item class, and java.lang.String as what arrived. With null in the same slot, today's result is a NullPointerException when rating is read, and the new message ends in "but was null". A proper Item passes the check and is stored as before.

Variant 2 has a second weak spot that construction cannot catch. The result of labelOf is cast to String in one expression, so a label function that returns an Integer for some option fails with a message that mentions neither the function nor the option. I test the result before the cast and throw ClassCastException with the function's class, the returned class and the option. The exception type stays as it is because the timing does too. A null label still goes through to the text call, exactly as the cast lets it through now.

There is one behaviour difference to accept knowingly. A badly built object whose body never runs goes unnoticed today, and it will now throw at construction. I think that is right, since such an object is broken whenever it is finally drawn, but it does mean a mistake can surface earlier than before. The exception type for a bad slot changes as well, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around drawing would be odd, though it is worth a quick search.

The helper prints class names and never the value itself. A holder or an Item may carry account or catalogue content that has no place in a crash message, and the class is what decides whether the slot is right. I also leave the contents of the holders alone: what getValue returns can change after construction, so a check there would prove little. Two holders swapped within variant 1 also remain undetectable, as both are valid for either slot.

A test should build each variant with one wrong slot at a time and assert IllegalArgumentException with the variant number and slot name in the message. It should also pin the permissive side: variant 2 with a null option and a null selection must construct, and the three-argument constructor must leave its first argument in secondaryText and its second in primaryText. For the label, a function returning an Integer should give ClassCastException naming java.lang.Integer, probably with a stubbed composer, since the check sits inside invoke.

@@ -67,21 +67,59 @@
      * four-argument constructor, so its first holder feeds the first text field.
      */
     public ScreenBodyLambda(Q.X_2 secondaryText, Q.X_2 primaryText, Q.X_2 itemState) {
-        this.variant = 1;
-        this.secondaryText = secondaryText;
-        this.primaryText = primaryText;
-        this.itemState = itemState;
+        // The four-argument constructor takes primaryText first, so the order is turned round here.
+        this(primaryText, secondaryText, itemState, 1);
     }
 
     /**
-     * The slot objects must match the casts of the chosen variant, and a mismatch only shows up
-     * when invoke runs, as a ClassCastException.
+     * The slot objects must match the casts of the chosen variant. A mismatch is refused here,
+     * where the caller is still on the stack, instead of surfacing later when invoke runs. Null is
+     * refused only in the slots that the body dereferences itself.
+     *
+     * @throws IllegalArgumentException if a slot object does not suit the variant
      */
     public ScreenBodyLambda(Object primaryText, Object secondaryText, Object itemState, int variant) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "primaryText", primaryText, Function1.class, true);
+                checkSlot(variant, "secondaryText", secondaryText, Q.X_2.class, true);
+                checkSlot(variant, "itemState", itemState, Item.class, false);
+                break;
+            case 1:
+                checkSlot(variant, "primaryText", primaryText, Q.X_2.class, false);
+                checkSlot(variant, "secondaryText", secondaryText, Q.X_2.class, false);
+                checkSlot(variant, "itemState", itemState, Q.X_2.class, false);
+                break;
+            case 2:
+                // secondaryText is the option itself, which may be any object or null.
+                checkSlot(variant, "primaryText", primaryText, Function1.class, false);
+                checkSlot(variant, "itemState", itemState, Enum.class, true);
+                break;
+            default:
+                // Like invoke, every other number stands for the settings list.
+                checkSlot(variant, "primaryText", primaryText, CoroutineScope.class, true);
+                checkSlot(variant, "secondaryText", secondaryText, Q.X_2.class, false);
+                checkSlot(variant, "itemState", itemState, Q.X_2.class, true);
+                break;
+        }
         this.variant = variant;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.itemState = itemState;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot fill the named slot of the variant. The
+     * message gives the class that was passed but not the value, which may hold user content.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ScreenBodyLambda variant " + variant + ": " + slot
+                + " must be " + expected.getName() + (nullable ? " or null" : "")
+                + " but was " + actual);
     }
 
     @Override
@@ -114,8 +152,8 @@
                     composer.q(false);
                     c0.r_2 titleModifier = SizeModifierFactory.clickable(3, baseModifier, (Function0) value, false);
                     TextComposables.text(string, titleModifier, j, composer, 0, 0);
-                    // itemState must be a non-null Item, because its rating and genres are read
-                    // without a null check.
+                    // The constructor refuses anything but a non-null Item for this variant, so
+                    // its rating and genres are read without a null check.
                     Item selectedItem = (Item) this.itemState;
                     Number rt = selectedItem.rating;
                     // Only a positive rating is shown: null, 0 or a negative value leaves
@@ -231,11 +269,18 @@
             case 2: {
                 Q.o_2 composer3 = (Q.o_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer3.C()) {
-                    // The label is whatever labelOf returns for the option, and a non-String
-                    // result throws at the cast.
+                    // The label is whatever labelOf returns for the option. A non-String result
+                    // can only be noticed here, so the message names the function and the option.
+                    // A null result is passed on as it is.
                     Function1 labelOf = (Function1) this.primaryText;
                     Object option = this.secondaryText;
-                    String label = (String) labelOf.invoke(option);
+                    Object labelValue = labelOf.invoke(option);
+                    if (labelValue != null && !(labelValue instanceof String)) {
+                        throw new ClassCastException("Label function " + labelOf.getClass().getName()
+                                + " returned " + labelValue.getClass().getName()
+                                + " for option " + option + ", expected a String");
+                    }
+                    String label = (String) labelValue;
                     M0.L_2 style = ThemeDefaults.textStyle(14, null, 2);
                     // Intrinsics.areEqual is a null-safe equals, so a null option matches a null
                     // selection. A match gives AppColors.accent2() and anything else gives
@@ -335,6 +380,7 @@
                     Function1 accountLabelOf = (Function1) accountLabels;
                     composer4.q(false);
                     // Catalog depth comes from the account holder rather than from AppSettings.
+                    // The constructor refuses a null holder, but the account inside may be null.
                     O0_2 accountState = (Q.X_2) this.secondaryText;
                     MeAccount me = (MeAccount) accountState.getValue();
                     ClearChatContinuation fallback = ClearChatContinuation.DEFAULT;
